Checking several measures at once for remaining references gives a report that is hard to read. The section headings for incident rules, business transactions and measures come back for every measure, and a rule or transaction using several of the measures is listed again each time. We want one combined report for a list of measures: each heading at most once, with every referring object named once beneath it. Callers checking a list should also be able to leave out sections, as is already possible for a single measure. Single-measure reports must stay exactly as they are.

The check for a list of measures is a thin loop today. It calls the single-measure check for each entry that is not null and glues the returned strings together in one StringBuilder. Each of those strings is already a finished report with its own headings, so the loop has no chance to notice that two of them talk about the same section or the same object.

The headings are controlled inside the single-measure check by three booleans, firstIncident, firstTransaction and firstMeasure. They start as true on every call and flip to false at the first hit. That gives one heading per section within one measure, but the state is lost when the call returns, so the next measure in the list prints the headings afresh. The comment in the list method says as much: section headers repeat for each measure that has references.

Take a list holding M1 and M2, a rule R with one condition on each, and a transaction T that has M1 among its measure references only. Under the present lines the text is the incident rules label, R, the business transactions label, T, and then the incident rules label and R a second time. Someone reading that has to work out that the second R is the same rule. With the new lines the same input gives the incident rules label, R, the business transactions label and T, and nothing more.

This matters because of how the text is used. As far as I know the program, the client asks for this report when system profile preferences are edited, and the same action also calls deleteCascade with the same list of measures. So the report probably ends up in front of a user who has to decide whether a deletion is acceptable. With a dozen measures and a few shared rules, the present text is mostly repetition.

The cheapest idea is to post-process the joined string: split it at line breaks, recognise the headings and drop repeats. I reject that. The headings are localized messages, and their content should not become something the code parses. A rule and a transaction may also carry the same name, and once everything is flat text it takes extra bookkeeping to tell them apart. The information exists in a clean form at the moment of the hit, so that is where it should be kept.

The approach I take is to separate finding from formatting. The traversal of rules, transactions and measure subscription moves into a private collectReferrers method that records key ids, and a small private class, ReferrerReport, holds one collection per section and turns them into text at the end. The traversal itself stays as it is: the same equals comparisons, the same loops, the same guards. Only what happens on a hit changes, from writing text to adding a key id.

The single-measure report has a quirk I have to respect. A rule is listed once for each condition that uses the measure, and a transaction can turn up both through its measure references and through its transaction data configs. Many places in the client use the single-measure form, so I do not want its text to shift as a side effect of a change for lists. That is why the report takes a flag: for one measure the sections are ArrayLists, which keep every hit, and for a list they are LinkedHashSets, which keep the first.

Concretely, for one measure M and a rule R with two conditions on M, the present lines write the label, then a line for R, then another line for R. The new lines add R twice to an ArrayList and write the same label and the same two lines. The line format is also kept, a tab, the key id and a newline, and the sections still come in the order rules, transactions, measures. Collecting first and writing later makes no difference, because the traversal visits the sections in that order anyway.

I choose LinkedHashSet over HashSet on purpose. The order of lines should follow the order in which objects are found, so the report is stable and resembles what the user gets today. With a list, that means referrers of the first measure come first within a section, followed by any new ones from the second. A plain HashSet would shuffle names for no reason.

Distinctness rests on the key id, since that is all the report prints. If two different rules carried the same key id, they would collapse into one line, but the reader could not have told those two lines apart before either. Because each section has its own collection, a rule and a transaction that share a name are still both listed, each under its own heading.

The null contract needs care, since callers compare the result with null. An empty string would break that, so toText returns null when no section has entries, exactly as both methods do now. A null list still gives null, null entries are still skipped, and an empty list still gives null. Whether a list check returns null or text therefore does not change for any input; only the text of a non-null result can change, becoming shorter when there is something to merge and always giving the sections in the order rules, transactions, measures.

The single-measure form already lets a caller choose which of the three sections to check, and the list form does not. With the collecting step in place, offering the same three switches for lists costs almost nothing, so I add an overload with the same parameter order. The two-argument list method delegates to it with everything switched on, which keeps existing calls compiling and checking the same sections as before.

One thing I deliberately leave alone is a measure in the list that refers to another measure in the same list. If the whole list is about to be deleted, one could argue that such a referrer is not worth reporting. But dropping it could turn a non-null result into null, and a caller might then skip a question it asks today. That is a separate decision, and merging the text does not depend on it, so these measures continue to appear, once each.

Tests should pin down both halves. For a list, I want the M1 and M2 case above to give one label and one line for R, a rule and a transaction with equal key ids to appear in both sections, and a switched-off section to be missing entirely. For a single measure, I want the rule with two conditions to be listed twice still. Finally, a list whose measures have no referrers, an empty list and a null list should each return null rather than an empty string.

@@ -35,6 +35,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -198,12 +199,20 @@
 	public static String referentialIntegrityCheck(MeasureReferenceInterface<?> mri, ApplicationConfig aConfig,
 			boolean checkIncidentRules, boolean checkTransactions, boolean checkMeasureSubscription) {
 		
-		// Each section header is appended once, before its first hit. Every hit adds one
-		// tab-indented line with a key id.
-		StringBuilder sb = new StringBuilder();
-		boolean firstIncident = true;
-		boolean firstTransaction = true;
-		boolean firstMeasure = true;
+		// For a single measure, an object gets one line for every reference found.
+		ReferrerReport report = new ReferrerReport(false);
+		collectReferrers(mri, aConfig, checkIncidentRules, checkTransactions, checkMeasureSubscription, report);
+		
+		return report.toText();
+	}
+	
+	/**
+	 * Adds the key ids of all objects within the {@link ApplicationConfig} that link to the
+	 * given measure to the passed report. Only the requested sections are examined.
+	 */
+	private static void collectReferrers(MeasureReferenceInterface<?> mri, ApplicationConfig aConfig,
+			boolean checkIncidentRules, boolean checkTransactions, boolean checkMeasureSubscription,
+			ReferrerReport report) {
 		
 		if (checkIncidentRules) {
 			// Rules
@@ -215,14 +224,9 @@
 				}
 				
 				for(RuleConditionConfig condition : rule.getRuleConditionConfigs()) {
-					// A rule is listed once for each condition that uses the measure.
+					// A rule is added once for each condition that uses the measure.
 					if(condition.getMeasureReference().equals(mri)) {
-						if(firstIncident) {
-							sb.append(Messages.MeasureConfigurationUtils_INCIDENT_RULES_LABEL);
-							firstIncident = false;
-						}
-						
-						sb.append("\t").append(ref.getKeyId()).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
+						report.incidentRules.add(ref.getKeyId());
 					}
 				}
 			}
@@ -242,7 +246,7 @@
 				
 				if(lMeasureRefs != null) {
 					// Measure references and transaction data configs share one transaction
-					// header. A transaction can be listed once from each.
+					// section. A transaction can be added from each.
 					for(MeasureReferenceInterface<?> errorMri : lMeasureRefs) {
 						
 						if(errorMri == null) {
@@ -250,12 +254,7 @@
 						}
 						
 						if(errorMri.equals(mri)) {
-							if(firstTransaction) {
-								sb.append(Messages.MeasureConfigurationUtils_BUSINESS_TRANSACTIONS_RULES);
-								firstTransaction = false;
-							}
-							
-							sb.append("\t").append(ref.getKeyId()).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
+							report.transactions.add(ref.getKeyId());
 						}
 					}
 				}
@@ -263,12 +262,7 @@
 				// Other measures
 				for(TransactionDataConfigInterface mci : (List<TransactionDataConfigInterface>) (List) transaction.getTransactionDataConfigs()) {
 					if(mci.getMeasureReference().equals(mri)) {
-						if(firstTransaction) {
-							sb.append(Messages.MeasureConfigurationUtils_BUSINESS_TRANSACTIONS_RULES);
-							firstTransaction = false;
-						}
-							
-						sb.append("\t").append(ref.getKeyId()).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
+						report.transactions.add(ref.getKeyId());
 					}
 				}
 			}
@@ -288,19 +282,61 @@
 						
 					if(ratioRefs != null && !ratioRefs.isEmpty()) {
 						if(ratioRefs.contains(mri)) {
-							if(firstMeasure) {
-								sb.append(Messages.MeasureConfigurationUtils_MEASURES_LABEL);
-								firstMeasure = false;
-							}
-							
-							sb.append("\t").append(measureRef.getKeyId()).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$ 
+							report.measures.add(measureRef.getKeyId());
 						}
 					}
 				}
 			}
 		}
-		// Returns null, never an empty string, when nothing references the measure.
-		return sb.length() > 0 ? sb.toString() : null;
+	}
+	
+	/**
+	 * Key ids of the objects that link to the checked measures, kept per section.
+	 */
+	private static final class ReferrerReport {
+		
+		private final Collection<String> incidentRules;
+		private final Collection<String> transactions;
+		private final Collection<String> measures;
+		
+		/**
+		 * @param distinct true to list an object once per section; false to list it once for
+		 *        every reference found
+		 */
+		ReferrerReport(boolean distinct) {
+			incidentRules = createSection(distinct);
+			transactions = createSection(distinct);
+			measures = createSection(distinct);
+		}
+		
+		private static Collection<String> createSection(boolean distinct) {
+			// Both collections keep the order in which the objects are found.
+			return distinct ? new LinkedHashSet<String>() : new ArrayList<String>();
+		}
+		
+		String toText() {
+			StringBuilder sb = new StringBuilder();
+			
+			appendSection(sb, Messages.MeasureConfigurationUtils_INCIDENT_RULES_LABEL, incidentRules);
+			appendSection(sb, Messages.MeasureConfigurationUtils_BUSINESS_TRANSACTIONS_RULES, transactions);
+			appendSection(sb, Messages.MeasureConfigurationUtils_MEASURES_LABEL, measures);
+			
+			// Returns null, never an empty string, when nothing references the measures.
+			return sb.length() > 0 ? sb.toString() : null;
+		}
+		
+		private static void appendSection(StringBuilder sb, String header, Collection<String> keyIds) {
+			// A section without entries gets no header.
+			if(keyIds.isEmpty()) {
+				return;
+			}
+			
+			sb.append(header);
+			
+			for(String keyId : keyIds) {
+				sb.append("\t").append(keyId).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
 	}
 	
 	/**
@@ -309,33 +345,48 @@
 	 *  
 	 * @param listMRI A list of MeasureReferences to check
 	 * @param aConfig The ApplicationConfig to check
-	 * @return Returns a localized list (as String) of objects within the 
-	 *         ApplicationConfig that still links to the given MeasureReference,
+	 * @return Returns one combined, localized list (as String) of objects within the 
+	 *         ApplicationConfig that still link to any of the given MeasureReferences,
 	 *         including Rules, Transactions and (aggregated) Measures.
 	 */
 	public static String referentialIntegrityCheck(List<MeasureReferenceInterface<?>> listMRI, ApplicationConfig aConfig) {
-		
-		// Results are concatenated per measure, so section headers repeat for each measure that
-		// has references.
+		// Checks incident rules, transactions and the measure subscription.
+		return referentialIntegrityCheck(listMRI, aConfig, true, true, true);
+	}
+	
+	/**
+	 * Like {@link #referentialIntegrityCheck(List, ApplicationConfig)}, but examines only the
+	 * requested sections.
+	 * 
+	 * <p>Each section header appears at most once, and an object is listed once per section,
+	 * no matter how many of the measures it links to.</p>
+	 * 
+	 * @param listMRI A list of MeasureReferences to check
+	 * @param aConfig The ApplicationConfig to check
+	 * @param checkIncidentRules Should we check the {@link ApplicationConfig#getIncidentRuleConfigs()}?
+	 * @param checkTransactions Should we check the {@link ApplicationConfig#getTransactionConfigs()}?
+	 * @param checkMeasureSubscription Should we check the {@link ApplicationConfig#getMeasureSubscription()}?
+	 * @return Returns the combined list, or null if nothing links to the measures.
+	 */
+	public static String referentialIntegrityCheck(List<MeasureReferenceInterface<?>> listMRI, ApplicationConfig aConfig,
+			boolean checkIncidentRules, boolean checkTransactions, boolean checkMeasureSubscription) {
+		
 		if(listMRI == null) {
 			return null;
 		}
 		
-		StringBuilder sb = new StringBuilder();
+		// All measures share one report, so headers and objects do not repeat.
+		ReferrerReport report = new ReferrerReport(true);
 		
 		for(MeasureReferenceInterface<?> mri : listMRI) {
 			if(mri == null) {
 				continue;
 			}
 			
-			String sReturn = referentialIntegrityCheck(mri, aConfig);
-			
-			if(sReturn != null) {
-				sb.append(sReturn);
-			}
-		}
-		
-		return sb.length() > 0 ? sb.toString() : null;
+			collectReferrers(mri, aConfig, checkIncidentRules, checkTransactions, checkMeasureSubscription, report);
+		}
+		
+		return report.toText();
 	}
 	
 	/**
